The inside of the bar is always painted light gray, so the view cannot match a dark theme, a white card, or a screen that wants the area inside the bar to show through. Callers should be able to choose the inner fill color when they create the view and to change it later. Existing callers that pass only the accent color should still get light gray.

The view draws in two passes. The first strokes an open path in the accent color parsed from `colorHex`, using a stroke width of `strokeSize * 3`. The second fills a slightly inset copy of that path. The fill color is a literal: `paint.setColor(Color.LTGRAY)`. The accent color is already configurable through the constructor, but the fill is fixed. A screen that wants white, a dark shade, or a transparent interior has no option except subclassing or copying the class. The class header comment and the comment at the top of `onDraw` both describe the light gray as fixed.

I want a `fillColor` field with a public setter and getter. I also want a four-argument constructor that takes the fill color. The existing three-argument constructor stays and delegates with `Color.LTGRAY`, so `new RoundedBarView(context, accentColor, screenWidth)` compiles and draws the same as now. I take the fill as an int color rather than a hex string like `colorHex`. An int accepts `Color` constants and resolved resources directly, and it carries alpha, which is needed for a see-through interior. Parsing a string would also repeat the `Color.parseColor` call on every draw, as the accent already does. The setter calls `invalidate()` so a change shows without the caller forcing a redraw. Because this is a `RelativeLayout`, `onDraw` probably only runs at all when the caller has enabled drawing. That is existing behaviour and I leave it alone.

The draw code itself barely changes. Only the colour set before the fill pass reads the field. Style, path effect and stroke width are still reset at the start of every draw. The comment there that says the previous pass leaves the paint "light gray" becomes false for a custom fill, so I reword it to say "the fill color". The header comment needs the same correction. The unused local `paint` in the constructor stays where it is. The corner radius still comes from the constructor's `viewWidth` and is unrelated to this option.

An example at measured width 600 shows the effect. `strokeSize` is 10, so the bar stroke is 30 px centred on x = 20 and covers 5 to 35. Today the fill starts at 30, so light gray covers the inner 5 px of the bar and everything inside it. With `setFillColor(Color.WHITE)` the geometry is identical: the inner 5 px of the bar and the interior become white. With `Color.TRANSPARENT` the fill paints nothing, so the full 30 px of accent stroke shows and the interior shows whatever lies behind the view. The bar then reads 5 px thicker than with an opaque fill. That follows from the existing geometry, and I accept it rather than move the insets.

A test should check three things. A view from the three-argument constructor reports `Color.LTGRAY` from `getFillColor()`. The four-argument constructor stores the given colour. `setFillColor` updates the getter. A drawing test could render at width 600 and sample a pixel at x = 300 near the bottom to confirm it has the chosen fill colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a thick colored bar up the left side, across the top and down the right side, then fills
- * the area inside the bar in light gray. The insets and the stroke width all scale with the
- * measured width.
+ * the area inside the bar with a fill color, light gray unless another is given. The insets and
+ * the stroke width all scale with the measured width.
  */
 package com.alvaria.modernlauncher.view;
 
@@ -18,17 +18,35 @@
     Paint paint;
     Path path;
     String colorHex;
+    int fillColor;
     CornerPathEffect cornerEffect;
 
     public RoundedBarView(Context context, String colorHex, int viewWidth) {
+        this(context, colorHex, viewWidth, Color.LTGRAY);
+    }
+
+    public RoundedBarView(Context context, String colorHex, int viewWidth, int fillColor) {
         super(context);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.colorHex = colorHex;
+        this.fillColor = fillColor;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         // The corner radius is fixed from the width passed in here, not from the measured width
         // that onDraw uses.
         cornerEffect = new CornerPathEffect(viewWidth / 10);
+    }
+
+    /**
+     * Sets the color drawn inside the bar and redraws the view.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
 
@@ -46,7 +64,7 @@
         }
 
         // Style and color are set again on each pass because the previous draw leaves the paint in
-        // FILL and light gray.
+        // FILL and the fill color.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
         path.reset();
@@ -70,7 +88,7 @@
         path.lineTo(viewWidth - strokeSize * 2 * 3 / 2, viewHeight);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
